The gesture request encoder spells out by hand, in three places, how a nested message is framed: the tag, the size in bytes, then the bytes. The embedded stroke, the rules block and each point all repeat the same three calls with a different field number and array. A slip in any one of them would produce a request the decoder cannot parse. The framing should be stated once and shared by all three fields, and the encoded output must stay byte for byte the same.

When classId is 0, the encoder writes two nested messages into the outer request: the encoding of the same stroke as field 2 and the rules block as field 7. In the other branch it writes one nested message per point as field 1. In each case the payload is first built into a local (bytes, rules or point), and then writeTag, writeUInt32NoTag and write are called on the encoder. Only the field number and the array differ between the three sequences.

The weakness is that nothing ties the three calls together. The array is named three times in each sequence, once for the length prefix and twice in the write call. If someone copies the block for a new field and forgets to rename one of those uses, the code still compiles, because all three locals can be passed to the same calls. The result would be a length prefix that disagrees with the payload, and a reader would then take the following bytes for something else. A mistake like that is hard to trace from the decoder side.

I want one private extension on CodedOutputStream.OutputStreamEncoder, writeEmbedded, which takes the field number and the finished message and makes the three calls in the present order. It belongs in this class because all the repetition is here, and being private it adds nothing for callers to learn. The locals bytes, rules and point then have no further purpose, so each payload can be passed directly as the argument. I considered letting the helper take a lambda and build the message itself, but the stroke goes through SpecBuilder.message while the rules and points go through encodeMessage. A helper that accepts the finished array serves both without my having to assume that the two builders are interchangeable.

Order is the main thing to preserve. Today each payload is complete before its tag is written. Kotlin evaluates arguments before entering the function, so that remains true: if building a payload throws, the encoder has not yet received that field's tag. GoogleGlide.contextVersion is still read while the rules block is being encoded, after field 2 has gone out, and GoogleGlide.sequence is still incremented only after field 7 is written. The comments about both therefore stay correct.

Take a request with classId 0 and pointCount 0. The nested instance skips the loop and writes only field 2 with value 1, giving some short array of n bytes. The present code writes the tag for field 2, then n, then those n bytes. With the helper, writeEmbedded receives 2 and the same array, and makes the same three calls with the same values. The rules block follows under field 7 in the same way.

Now take classId 1 with pointCount 3. The loop runs for indices 0, 1 and 2, and each pass encodes a GlidePointEncoder message and frames it as field 1. Afterwards writeInt32(2, 1) closes the message. With the helper there are still three passes, each producing one field 1 entry of the same size and content, followed by the same closing field. With pointCount 0 the helper is never called in this branch, so the existing comment about that case still holds.

The helper's parameter is a ByteArray, which is probably what both builders return, given how their results are measured and written today; compiling will settle that. A useful test would encode requests with pointCount 0 and with several points, holding contextVersion and the starting sequence fixed, and compare the complete bytes with those produced before the refactor. It should also check that every length prefix equals the size of the payload behind it, since that is the property the helper now guarantees in one place.

@@ -23,20 +23,17 @@
                 encoder.writeInt32(1, 10)
                 // The nested instance reuses every argument but switches to classId 1, so the
                 // embedded message holds the points.
-                val bytes = SpecBuilder.message(GlideGestureEncoder(pointCount, 1, pointers, flag))
-                encoder.writeTag(2)
-                encoder.writeUInt32NoTag(bytes.size)
-                encoder.write(bytes, bytes.size)
-                val rules = encodeMessage {
+                encoder.writeEmbedded(
+                    2,
+                    SpecBuilder.message(GlideGestureEncoder(pointCount, 1, pointers, flag)),
+                )
+                encoder.writeEmbedded(7, encodeMessage {
                     writeInt32(1, 0)
                     // contextVersion is read when the request is encoded, so only earlier changes
                     // are included.
                     writeInt64(2, GoogleGlide.contextVersion)
                     writeInt32(3, 1)
-                }
-                encoder.writeTag(7)
-                encoder.writeUInt32NoTag(rules.size)
-                encoder.write(rules, rules.size)
+                })
                 // Incrementing the shared counter gives each gesture a number above every earlier
                 // session or gesture.
                 GoogleGlide.sequence++
@@ -45,16 +42,23 @@
             else -> {
                 // With pointCount 0, the message holds only field 2.
                 repeat(pointCount) {
-                    val point = encodeMessage {
+                    encoder.writeEmbedded(1, encodeMessage {
                         GlidePointEncoder(it, pointCount, pointers, flag).invoke(this)
-                    }
-                    encoder.writeTag(1)
-                    encoder.writeUInt32NoTag(point.size)
-                    encoder.write(point, point.size)
+                    })
                 }
                 encoder.writeInt32(2, 1)
             }
         }
         return Unit
     }
+
+    // An embedded message is written as its tag, its size in bytes, then the bytes themselves.
+    private fun CodedOutputStream.OutputStreamEncoder.writeEmbedded(
+        fieldNumber: Int,
+        message: ByteArray,
+    ) {
+        writeTag(fieldNumber)
+        writeUInt32NoTag(message.size)
+        write(message, message.size)
+    }
 }
